The tests for Info's own serializer only look at the extremes: every optional element set, or none of them. A presence flag or default check that belongs to the wrong element would pass both, because the totals still come out at sixteen and five. Only displayName is ever left out to see what gets reported, so the other four mandatory elements are unchecked. The tests should cover every optional element present by itself, every mandatory element absent by itself, an empty object, and defaults written out explicitly being read back. All present checks must stay in force.

The Info test works with two instances. One has all optional elements set and must produce sixteen keys. The other passes only the five mandatory values and must produce exactly name, displayName, host, userName and url. Both are decoded again and compared for equality. The minimal one is then written with encodeDefaults, where only the key count is checked. Finally a small object without displayName must raise MissingFieldException naming that one field.

The weakness is that all optional elements always move together. The comments speak of a seen mask and a REQUIRED mask, so the serializer probably keeps one bit per element and has one default comparison per optional element. Code of that shape fails by mixing up neighbours: the wrong bit is tested, or one element's write is guarded by another element's value. With every bit set such a mix-up is harmless, and with no optional bit set it is harmless too. Those are precisely the two states the test looks at.

Take enabled, which the existing comment names, and suppose its write were guarded by a different optional property. The full instance has both set, so enabled is written and the count is sixteen. The minimal instance has neither, so enabled is skipped and the key set is the expected five. Everything passes. Now decode the five mandatory elements plus enabled as false, and encode the result. A correct serializer gives six keys and the same object; the faulty one drops enabled and gives five. Comparing the two JSON objects exposes it, and the same comparison exposes a decoder that resets a value it has just read.

The mandatory side has the same gap on a smaller scale. Today's input has name, host, userName and url, and the expected report is a list holding only displayName. Nothing says what happens when url is the absent one. If its bit were left out of the mask, decoding would go wrong in some other way, or quietly succeed, and no assertion here would notice. Dropping each of the five names in turn from the full object, and expecting a list with just that name, settles it. For url that means fifteen remaining elements and a report of url alone.

An empty object is worth one more check. It is the only input where all five mandatory bits are absent at once, so it shows that the report is complete and not merely the first field found. I compare it as a set, because which names are reported is the point here and their order is not something I want to fix. The existing displayName input stays as well: it leaves the optional elements out at the same time, so it also shows that they are not reported, which the full object minus one name does not show.

I could write the single-element cases as eleven Info instances with named arguments. That is long, it ties the test to every constructor parameter name, and a new optional element would need someone to remember another instance. The full instance already holds a non-default value for each optional element, so its JSON can serve as the source. I split that object into the five mandatory entries and the rest, and rebuild one object per remaining entry. A check that the rest has eleven entries keeps the loop from silently running over too little.

This approach has a limit I accept. If reading and writing both exchanged two elements in the same consistent way, a JSON-to-JSON comparison would not see it. Catching that would need assertions on individual properties by name. The mistakes I aim at are wrong bits and wrong guards, where one direction disagrees with the other or with the set of elements present, and the rebuilt objects do catch those.

The encodeDefaults check also stops halfway. It counts sixteen keys but never reads the text back. Another writer may well spell out its defaults, so the result should decode to the same minimal instance as the five-key form does. I keep the count and add that equality, decoding with the default Json, since that is the configuration the other decoding checks use. This also covers explicit nulls for the optional elements whose default is null.

Since three tests now need the same instances and serializer, I move them up to the class next to the client and endpoint values. The expected set of five names moves with them, so the key-set assertion and the missing-field loop cannot drift apart. A small private helper turns an Info into its JSON object, which both new tests start from. The values themselves do not change, so the earlier assertions keep their meaning.

I keep plain loops rather than parameterised tests, because I would first have to check that the parameter support is on the test classpath. The price is that a loop stops at the first failure, so the assertion messages carry the element's name. The header comment describes what the Info tests check, and it has to mention the element-by-element cases too. The only new import is JsonObject, from the JSON library already in use. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Round-trips the connection and session models through the default Json. It then checks Info's
  * own serializer element by element: all sixteen elements are written when set, only the five
  * mandatory ones when the rest are left at their defaults, and all sixteen again with
- * encodeDefaults. It also checks that a missing field is reported exactly. A last test round-trips
+ * encodeDefaults. Each optional element is also set alone, and each mandatory one left out alone,
+ * so a mix-up between two elements cannot hide behind the totals. A last test round-trips
  * JoinInfo and TaggedText and checks LabelHolder's paired names.
  */
 package com.jetbrains.codeWithMe.model
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -20,6 +22,17 @@
 class ModelSerializationTest {
     private val client = ClientInfo("ann", "Ann", "ann@example.org")
     private val endpoint = ConnectionDescriptor("host.example.org", listOf("alias"), "main")
+
+    private val infoSerializer = FirstSerializers.serializer()
+    private val mandatoryNames = setOf("name", "displayName", "host", "userName", "url")
+    private val fullInfo = Info(
+        "n", "Ann", endpoint, "note", "ann@example.org", "ann", "https://example.org", true, listOf("t"), "tok",
+        Level("high"), setOf(Permission("edit")), false, "d", mapOf("k" to "v"), "wss://relay"
+    )
+    private val minimalInfo = Info("n", "Ann", endpoint, userName = "ann", url = "https://example.org")
+
+    private fun infoObject(info: Info): JsonObject =
+        Json.parseToJsonElement(Json.encodeToString(infoSerializer, info)).jsonObject
 
     @Test
     fun `connection and session models round-trip through JSON`() {
@@ -48,30 +61,56 @@
 
     @Test
     fun `Info round-trips through its own serializer with optional elements set and left out`() {
-        val serializer = FirstSerializers.serializer()
-        val full = Info(
-            "n", "Ann", endpoint, "note", "ann@example.org", "ann", "https://example.org", true, listOf("t"), "tok",
-            Level("high"), setOf(Permission("edit")), false, "d", mapOf("k" to "v"), "wss://relay"
-        )
-        val fullJson = Json.encodeToString(serializer, full)
-        assertEquals(full, Json.decodeFromString(serializer, fullJson))
+        val fullJson = Json.encodeToString(infoSerializer, fullInfo)
+        assertEquals(fullInfo, Json.decodeFromString(infoSerializer, fullJson))
         // Sixteen keys means every element was written, because each optional one differs from its
         // default; enabled counts too, since false is not null.
         assertEquals(16, Json.parseToJsonElement(fullJson).jsonObject.size)
 
-        val minimal = Info("n", "Ann", endpoint, userName = "ann", url = "https://example.org")
-        val minimalJson = Json.encodeToString(serializer, minimal)
+        val minimalJson = Json.encodeToString(infoSerializer, minimalInfo)
         // Only the five elements without defaults appear, the ones whose bits make up Info's
         // REQUIRED mask.
-        assertEquals(setOf("name", "displayName", "host", "userName", "url"), Json.parseToJsonElement(minimalJson).jsonObject.keys)
-        assertEquals(minimal, Json.decodeFromString(serializer, minimalJson))
+        assertEquals(mandatoryNames, Json.parseToJsonElement(minimalJson).jsonObject.keys)
+        assertEquals(minimalInfo, Json.decodeFromString(infoSerializer, minimalJson))
         val withDefaults = Json { encodeDefaults = true }
         // encodeDefaults makes shouldEncodeElementDefault return true, so the defaulted elements
         // are written as well, with nulls as JSON null.
-        assertEquals(16, withDefaults.parseToJsonElement(withDefaults.encodeToString(serializer, minimal)).jsonObject.size)
+        val spelledOut = withDefaults.encodeToString(infoSerializer, minimalInfo)
+        assertEquals(16, withDefaults.parseToJsonElement(spelledOut).jsonObject.size)
+        // Defaults that are spelled out must read back as if they had been left out.
+        assertEquals(minimalInfo, Json.decodeFromString(infoSerializer, spelledOut))
+    }
+
+    @Test
+    fun `each optional Info element is read and written on its own`() {
+        val full = infoObject(fullInfo)
+        val mandatory = full.filterKeys { it in mandatoryNames }
+        val optional = full - mandatoryNames
+        assertEquals(11, optional.size)
+        for ((name, value) in optional) {
+            val alone = JsonObject(mandatory + (name to value))
+            // With a single optional element present, a default check or a seen bit that belongs
+            // to another element loses the value or adds a key.
+            val decoded = Json.decodeFromString(infoSerializer, alone.toString())
+            assertEquals(alone, infoObject(decoded), "with only $name set")
+        }
+    }
+
+    @Test
+    fun `each mandatory Info element is reported by name when it is missing`() {
+        val full = infoObject(fullInfo)
+        for (name in mandatoryNames) {
+            val single = assertThrows<MissingFieldException>("without $name") {
+                Json.decodeFromString(infoSerializer, JsonObject(full - name).toString())
+            }
+            assertEquals(listOf(name), single.missingFields)
+        }
+        // An empty object must report all five, not just the first one found.
+        val empty = assertThrows<MissingFieldException> { Json.decodeFromString(infoSerializer, "{}") }
+        assertEquals(mandatoryNames, empty.missingFields.toSet())
 
         val missing = assertThrows<MissingFieldException> {
-            Json.decodeFromString(serializer, """{"name":"n","host":{},"userName":"u","url":"x"}""")
+            Json.decodeFromString(infoSerializer, """{"name":"n","host":{},"userName":"u","url":"x"}""")
         }
         // The seen mask lacks displayName's bit, so the check reports exactly that one field.
         assertEquals(listOf("displayName"), missing.missingFields)
